The checkable alert row does not reliably keep its colors in step with its state. It only works when it carries the id alert_row, but the alert history screen gives it a different id, so checking it there fails. Calling setChecked before setText crashes, toggle() changes the flag without repainting, and setTextColorRed has no visible effect until something else calls setChecked. That leaves recycled list rows showing stale colors. The row should paint itself and repaint whenever its checked state or red-title choice changes, in whatever order callers make these calls.

Today setChecked repaints through `rowView`, which it fills on every call with `findViewById(R.id.alert_row)` cast to AlertRowCheckable. On a View, findViewById checks the view's own id and then its descendants. In the alert list the row's id is alert_row, so the lookup returns the row itself. The alert history screen, however, finds the same class under alert_history_alrc. There the lookup probably finds nothing, because the children are presumably just the title and value text views. `rowView` is then null and the first `rowView.setBackgroundColor` throws. If some child ever did carry alert_row, the cast could fail instead. Either way, the row has no reason to search for itself. Painting `this` directly removes the dependence on the id, and the `rowView` field goes with it.

The second weakness is ordering. `titleView` and `valueView` are only assigned in setText, and `titleView` also in setTextColorRed. A setChecked that arrives before setText therefore dereferences null fields. The header comment documents this as a rule rather than fixing it. Since the class is only ever built from XML through the (Context, AttributeSet) constructor, the natural place to bind the children is onFinishInflate. It runs once all XML children have been added. After that, both fields are set for the whole life of the view, and setText no longer needs to look anything up. I prefer this to re-running findViewById inside setChecked. That would be another lookup per call, and it would scatter binding logic across three methods.

Third, toggle only flips `checked`. Callers of the Checkable contract expect toggle to behave like setChecked(!isChecked()). Routing toggle through setChecked gives it the same repaint.

Fourth, setTextColorRed only stores the flag. In both adapters a recycled row gets setTextColorRed and then setText. If the list doesn't call setChecked again for that row, the title keeps the color from its previous use. I want every change to `checked` or `textRed` to go through one painting routine. I'll pull the body of setChecked into a private applyColors and call it from setChecked and setTextColorRed. While doing that, I'll collapse the checked branch's if/else on `textRed`, whose two arms are identical. The value view is colorOnBackground in both states, so it can be set once after the branch.

Take an example. A row in the history list is unchecked with `textRed` false, so its title is colorOnBackground. The adapter now calls setTextColorRed(true). Under the present lines the title stays colorOnBackground until a later setChecked. Under the new lines the title turns red at once and the background is set transparent, which matches the unchecked state. A second example is a checked row on which toggle() is called. Today `checked` becomes false but the background stays green. After the change the background becomes transparent and the title becomes red or colorOnBackground according to `textRed`.

Caller-visible differences are limited to these. setTextColorRed now repaints immediately, setChecked works on rows with any id, and it no longer requires setText to have run first. toggle now repaints. setText keeps its signature and still fills both views. The existing calls in both adapters keep compiling and keep the same order: setTextColorRed, then setText. They now see correct colors even on recycled rows. The header comment and the Javadoc on `textRed`, `context` and setTextColorRed describe the old ordering and deferred coloring, so they need rewording to match.

One edge case is a layout that omits alert_row_title or alert_row_value. Painting would still fail there, just as setText already does. I'm not adding checks for it, because the row is meaningless without those children.

A test should inflate the row under an id other than alert_row, call setChecked(true) and expect the green background without an exception. It should call setChecked before setText. It should also call setTextColorRed(true) on an unchecked row and assert the title color is red without a further setChecked. Finally, it should check that toggle() on a checked row leaves a transparent background.

@@ -1,9 +1,9 @@
 /*
- * Checkable row layout whose background and text colors follow its checked state. setText binds
- * and fills the title and value views, setTextColorRed records whether the title should turn red,
- * and setChecked repaints using both. setText must run before setChecked, because setChecked
- * writes to titleView and valueView and only setText assigns valueView. toggle flips the flag
- * without repainting.
+ * Checkable row layout whose background and text colors follow its checked state. The title and
+ * value views are bound once inflation finishes, so setText, setTextColorRed, setChecked and toggle
+ * may be called in any order. setText fills the title and value views, setTextColorRed chooses
+ * whether the unchecked title is red, and setChecked and toggle change the checked flag; each of
+ * the last three repaints immediately from the current flag and color choice.
  */
 package com.teldelin.parentapp.adapter;
 
@@ -19,17 +19,16 @@
 public class AlertRowCheckable extends LinearLayout implements Checkable {
 
     private boolean checked;
-    private View rowView;
     private TextView titleView;
     private TextView valueView;
     /**
-     * Only read by setChecked. While checked, the title uses colorOnBackground either way, so red
-     * applies only in the unchecked state.
+     * Read whenever the row repaints. While checked, the title uses colorOnBackground either way,
+     * so red applies only in the unchecked state.
      */
     private boolean textRed;
 
     /**
-     * Held to resolve color resources in setChecked.
+     * Held to resolve color resources when the row repaints.
      */
     private Context context;
 
@@ -41,6 +40,14 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        titleView = findViewById(R.id.alert_row_title);
+        valueView = findViewById(R.id.alert_row_value);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -48,47 +55,39 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Looks up the view with id alert_row on each call; the cast requires that view to be an
-        // AlertRowCheckable.
-        rowView = (AlertRowCheckable) findViewById(R.id.alert_row);
-        if (isChecked()) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.green));
-            if (textRed) {
-                titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            } else {
-                titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            }
-            valueView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
+        applyColors();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyColors() {
+        if (checked) {
+            setBackgroundColor(context.getResources().getColor(R.color.green));
+            titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
         } else {
-            rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             if (textRed) {
                 titleView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
             }
-            valueView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
         }
-    }
-
-    @Override
-    public void toggle() {
-        checked = !checked;
+        valueView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
     }
 
     public void setText(String leftText, String normalText) {
-        titleView = findViewById(R.id.alert_row_title);
-        valueView = findViewById(R.id.alert_row_value);
-
         titleView.setText(leftText);
         valueView.setText(normalText);
     }
 
     /**
-     * Only stores the flag; the color is applied on the next setChecked call.
+     * Stores the flag and repaints the row at once for the current checked state.
      */
     public void setTextColorRed(boolean textRed) {
-        titleView = findViewById(R.id.alert_row_title);
-
         this.textRed = textRed;
+        applyColors();
     }
 }
